The saved-houses screen can only be looked at. There is no way to take a house back out of the collection, so a list that is meant to be curated only ever grows. Users should be able to long-press a saved house, confirm that they no longer want it, and see it disappear at once. A mistaken press must be easy to back out of. The list should stay where the user had scrolled. A short confirmation should say that the house was removed, and a different one should say when the collection is now empty.

Right now `initView` fills `data` with ten `HouseListItem` entries, wraps them in a `HouseListAdapter` and sets that on the `ListView`. The only interaction with a row is `setOnItemClickListener`, which starts `HouseDetialActivity` and ignores the position. Nothing handles a long press. Nothing ever removes an entry from `data`, and there is no other way to change the adapter's contents. For a screen titled 我的收藏, that is a real gap: un-saving something is half of what a collection is for.

Long press is the natural gesture. A plain tap already means "open the detail screen", and the title bar's left slot is taken by the back image that `onShow` installs. Adding a delete button to each row would mean changing `HouseListAdapter` and its row layout, both outside this fragment. A long-press listener on the `ListView` keeps the whole feature inside this class. It uses only `AdapterView` listener types that the file already imports.

Removal is destructive, so it goes through a confirmation dialog. `AlertDialog.Builder` from the platform is enough. It has a title, a message that names the house through `h.name` so the user knows which row they pressed, a positive button that removes, and a negative button with a null listener that simply dismisses. The listener returns true after showing the dialog. That consumes the long press, so lifting the finger does not also fire the item click and open the detail screen on top of the dialog.

I keep a reference to the dialog in a field. If one is already showing, a second long press does nothing. Without this, two quick long presses on different rows would stack two dialogs, each holding its own position. Confirming the first would shift the rows under the second, and the second would then remove the wrong house. With only one dialog at a time, the position captured when it opens is still the right index when the user confirms.

To refresh the list, I could call `notifyDataSetChanged` on the adapter. `HouseListAdapter` probably extends `BaseAdapter`, but this fragment only ever uses its constructor. I would also have to rely on the adapter holding the same `data` list rather than a copy, which still has to be checked. Rebuilding the adapter the same way `initView` already does is guaranteed to reflect the shortened list, whatever the adapter does inside. The cost is that `setAdapter` scrolls back to the top. To avoid that, I record `getFirstVisiblePosition()` and the top of the first child before removing. I subtract `getPaddingTop()` because `setSelectionFromTop` measures from the padded edge. Afterwards I restore the position with `setSelectionFromTop`.

That restore needs clamping. If the user deletes the last row while it is the first visible one, the remembered index can equal the new size. So I pull it back to `data.size() - 1`. When the list becomes empty, that gives -1, and the restore is skipped entirely.

Both the listener and the removal method check the index against `data.size()`. The listener check is cheap insurance against a position that does not map onto `data`. A header view, if one is ever added, would shift positions. The check in the removal method covers the gap between opening the dialog and confirming.

Text follows the style of the sample data in this file, which writes its Chinese strings inline. There are no resource entries for these messages, and I would rather not depend on ones that do not exist. The toast says 已取消收藏 after an ordinary removal and 收藏已全部取消 when the last house goes. A user looking at a suddenly blank screen then knows why it is blank.

Here is an example. Long-pressing the fourth row, position 3, whose info reads "2室1厅1卫3" and money "6200元/月3", currently triggers nothing, because no long-click handler is registered. Under the new code a dialog asks 确定不再收藏“广州中衡国际公寓”吗？. Choosing 取消 leaves all ten rows untouched. Choosing 确定 leaves nine entries. The row showing "2室1厅1卫4" now sits at position 3, the scroll offset is kept, and 已取消收藏 appears briefly.

A second example is the boundary. After nine removals, one row is left, at position 0. Removing it makes `data` empty. The clamp turns the remembered first position into -1, so `setSelectionFromTop` is not called, and the toast reads 收藏已全部取消. Tapping a row before or after any removal still opens the same detail screen with no extras, exactly as today. The comment on the click listener therefore stays accurate. The loop comment about ten items still describes what `initView` builds.

The header comment at the top of the class lists every interaction the fragment supports. It gets a sentence about the long press, the confirmation and the preserved scroll position. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. Nothing public changes: `onClick`, `onShow`, `getTitle` and `getViewLayoutId` are untouched, and the fragment's own `onClick(View)` does not clash with the dialog button's `onClick(DialogInterface, int)` because that one lives in an anonymous class. The removal only changes the in-memory list, since `data` is built fresh in `initView` and there is no storage here to update.

A test should pin several things down. A long press returns true, which consumes it. A second long press while the dialog is open does not open another. Cancelling leaves all ten items. Confirming on position 3 leaves nine items, with info "2室1厅1卫4" at index 3. Removing the only remaining item leaves an empty adapter without an exception from `setSelectionFromTop`, and produces the empty-collection toast text.

@@ -2,16 +2,21 @@
  * Lists saved houses in a ListView built from ten sample HouseListItem entries created in
  * initView. Tapping any row opens HouseDetialActivity without saying which row was tapped. onShow
  * hides the host's tab bar and installs a back-style image as the title's left view. Taps on that
- * image arrive in onClick as LEFTID and call keyBlack on the host.
+ * image arrive in onClick as LEFTID and call keyBlack on the host. Long-pressing a row asks for
+ * confirmation and then drops that house from the list, keeping the scroll position and showing
+ * a short toast.
  */
 package com.solrolin.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solrolin.activity.HouseDetialActivity;
 import com.solrolin.adapter.HouseListAdapter;
@@ -35,6 +40,8 @@
 	private ListView listView;
 	private HouseListAdapter adapter;
 	private List<HouseListItem> data;
+	// 取消收藏确认框，同一时间只允许弹出一个
+	private AlertDialog removeDialog;
 	@Override
 	protected void initView()
 	{
@@ -66,6 +73,75 @@
 				baseactivity.startActivity(new Intent(baseactivity,HouseDetialActivity.class));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Returning true consumes the long press so the row does not also open the
+				// detail screen when the finger is lifted.
+				if (arg2 < 0 || arg2 >= data.size())
+				{
+					return false;
+				}
+				showRemoveDialog(arg2);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 弹出取消收藏确认框
+	 */
+	private void showRemoveDialog(final int position)
+	{
+		// Only one dialog at a time, so the captured position stays valid until it is confirmed.
+		if (removeDialog != null && removeDialog.isShowing())
+		{
+			return;
+		}
+		HouseListItem h = data.get(position);
+		removeDialog = new AlertDialog.Builder(baseactivity)
+				.setTitle("取消收藏")
+				.setMessage("确定不再收藏“" + h.name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCollection(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * 从收藏列表中移除指定位置的房源
+	 */
+	private void removeCollection(int position)
+	{
+		if (position < 0 || position >= data.size())
+		{
+			return;
+		}
+		// Remember where the list is scrolled to, because setAdapter jumps back to the top.
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+		data.remove(position);
+		adapter = new HouseListAdapter(data, baseactivity);
+		this.listView.setAdapter(adapter);
+		if (first >= data.size())
+		{
+			first = data.size() - 1;
+		}
+		if (first >= 0)
+		{
+			listView.setSelectionFromTop(first, offset);
+		}
+		Toast.makeText(baseactivity, data.isEmpty() ? "收藏已全部取消" : "已取消收藏",
+				Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected int getViewLayoutId()
